The home screen can only be opened from outside on ringtones or search. A navigation event with index 2 shows search yet stores 2 as the current tab, so the screen and its state disagree. The launch arguments offer only a false `KEY_NAVIGATE_TO_WALL`, which shows search without marking it in the bottom bar and forces it again whenever the view is rebuilt.

Let events and launch arguments reach all three tabs, with the argument under `KEY_START_TAB`. Content, bar and stored tab must agree. Events with unknown indexes still go to search, and a launch choice applies only once.

The screen has three tabs, but the two ways of choosing one from outside know only two of them. The `navigateScreen` subscriber tests `event.tabIndex == 0` and sends everything else to search. The launch arguments are read through one boolean, and a false value means search. Neither route leads to personalization, although `HomeScreenType.PERSONAL` is already a value that the jump button logic is documented to depend on.

The event route is worse than merely limited. After the branch, it writes `viewModel.currentTab = event.tabIndex` whatever the branch has shown. With index 2, the code navigates to 1, sets the type to `SEARCH`, checks the second menu item, selects `menu_search`, and then stores 2. The user looks at search while the view model says personal. Anything that later derives the shown child from the stored index is then probably looking for the wrong one.

The argument route has two smaller faults of its own. It sets `currentTab` to 1 and navigates, but it touches neither the bar nor `currentScreenType`, so on a fresh launch the bar has no reason to mark search. It also never uses up the argument. A fragment keeps its arguments, so each time the view is built again the false flag is read again, and a user who has since moved to ringtones is put back on search.

I want one small rule shared by both routes: a tab index maps to a screen type and a menu item, and those two are applied together. That is `markTab`. It sets `currentScreenType`, checks the matching item, and returns the item so that the event route can go on to select it. The two existing branches in `navigateScreen` already do exactly this pair of steps with different values, so folding them into one mapping is simpler than writing a third copy of the same five lines.

For launches, I considered setting `selectedItemId` and letting the selection listener do the rest, since the event route already relies on that. I decide against it. The comment in `navigateScreen` notes that the setter fires `onBottomTabSelected`, which treats the call as a tap, and a launch is not a tap. Today's search flag goes straight to the child without passing through the listener, and I keep it that way. Checking the menu item moves the highlight without running the listener. One consequence is that whatever the listener does for a tap, such as screen tracking if it does any, is still not done for a launch.

For the event route I keep the present order: navigate, set the type, check the item, select it, store the index. Indexes 0 and 1 therefore go through the same calls with the same values as now. The only difference in how the item is found is `findItem` with the id instead of `getItem` with a position. The present branches pair position 0 with `menu_home` and position 1 with `menu_search`, so it should be the same item, and using the id spares me from assuming where `menu_user` sits in the menu.

Some values make the difference concrete. An event with index 2 today ends with search shown and 2 stored. With the new lines it navigates to 2, sets `PERSONAL`, selects `menu_user` and stores 2. An event with index 5 today shows search and stores 5. It still shows search, but now stores 1, because the value is brought to `TAB_SEARCH` before anything uses it. That is a deliberate change in the stored value, and it is what keeps content and state in agreement for stray indexes as well.

On the launch side, arguments with `KEY_START_TAB` set to 2 do nothing today, since nobody reads the key. With `applyLaunchTab` they store 2, navigate to personalization and mark its item. Arguments with only `KEY_NAVIGATE_TO_WALL` set to false still give tab 1, and now the bar marks search and the screen type is `SEARCH` too. A start index such as 7 is outside `TAB_RINGTONE..TAB_PERSONAL`, so it counts as missing, and the older flag is consulted next. I prefer that to sending it to search, because a launch without a usable choice should simply keep the stored tab.

If both keys are given, the new one wins, as it is the more specific request. Once a tab has been picked, both keys are taken out of the arguments. Removing only the one that was used would let the older flag come into force on the next rebuild and pull the user to search after all. When neither key picks a tab the function returns early and leaves the bundle alone, which is harmless, because reading it again gives the same answer.

Using up the arguments has one cost. If the process is killed and the fragment is restored, the launch choice is gone and the screen opens on whatever tab a new view model starts with. I accept that, since a launch request describes the launch and not every later return. It remains to be checked that no other code reads `KEY_NAVIGATE_TO_WALL` back from this fragment's arguments; most likely others only set it.

Existing callers need no change. The splash screen creates the fragment with the plain `HomeFragment()` constructor, which stays as it is, and without arguments `applyLaunchTab` is never called. `KEY_NAVIGATE_TO_WALL` keeps its name and its meaning. The index constants are public beside the new key so that a caller can write `TAB_PERSONAL` rather than a bare 2. The comments on `currentScreenType` and on the older key also need adjusting, since a launch argument can now set the type and the flag works only once.

Tests should pin down agreement more than anything else. For events with 0, 1, 2 and 5, the shown child, the checked item, the screen type and `currentTab` should all describe the same tab, with 5 ending as search and 1. For launches, I would cover each valid start index, an invalid one, the old flag alone, and both keys together. The last case worth having launches on personalization, moves to ringtones, recreates the view, and expects ringtones to remain.

@@ -174,8 +174,9 @@
     private var isDoingScrollTop = false
 
     /**
-     * Null until a tab is selected or a navigation event arrives. RINGTONE makes a repeat home tap
-     * scroll to top, and PERSONAL keeps the jump button hidden on upward scrolls.
+     * Null until a tab is selected, a launch argument picks one or a navigation event arrives.
+     * RINGTONE makes a repeat home tap scroll to top, and PERSONAL keeps the jump button hidden on
+     * upward scrolls.
      */
     var currentScreenType: HomeScreenType? = null
 
@@ -234,16 +235,9 @@
         val menu = dataBinding.mainTabLayout.menu
         menu.getItem(0).isCheckable = true
         dataBinding.goToTopBtn.setOnClickListener { onGoToTopClicked(it) }
-        // Check if we need to navigate to search fragment again
-        arguments?.let {
-            // A false KEY_NAVIGATE_TO_WALL argument forces the search tab, and a missing key
-            // defaults to true and changes nothing. For example, arguments holding false while on
-            // tab 0 set currentTab to 1 and replace the child a second time.
-            if (it.getBoolean(KEY_NAVIGATE_TO_WALL, true).not()) {
-                viewModel.currentTab = 1
-                navigateToFragments(viewModel.currentTab)
-            }
-        }
+        // A tab picked by the launch arguments replaces the stored one; without a pick nothing
+        // changes here.
+        arguments?.let { applyLaunchTab(it) }
         // Runs after the tab choice above, so a non-empty search text argument schedules its
         // delayed search on top of whichever tab was shown.
         navigateSearchFragment()
@@ -989,23 +983,14 @@
     @Subscribe
     fun navigateScreen(event: NavigateScreenEvent) {
         lifecycleScope.launch {
-            // Index 0 goes home and every other index goes to search, and the event's own index is
-            // stored as currentTab afterwards. Setting selectedItemId also fires
+            // An index without a tab of its own goes to search, and the index of the tab really
+            // shown is stored as currentTab afterwards. Setting selectedItemId also fires
             // onBottomTabSelected, which still sees the previous currentTab.
-            if (event.tabIndex == 0) {
-                navigateToFragments(0)
-                currentScreenType = HomeScreenType.RINGTONE
-                val home = dataBinding.mainTabLayout.menu.getItem(0)
-                home.isChecked = true
-                dataBinding.mainTabLayout.selectedItemId = R.id.menu_home
-            } else {
-                navigateToFragments(1)
-                currentScreenType = HomeScreenType.SEARCH
-                val home = dataBinding.mainTabLayout.menu.getItem(1)
-                home.isChecked = true
-                dataBinding.mainTabLayout.selectedItemId = R.id.menu_search
-            }
-            viewModel.currentTab = event.tabIndex
+            val tabIndex = if (event.tabIndex in TAB_RINGTONE..TAB_PERSONAL) event.tabIndex else TAB_SEARCH
+            navigateToFragments(tabIndex)
+            val item = markTab(tabIndex)
+            dataBinding.mainTabLayout.selectedItemId = item.itemId
+            viewModel.currentTab = tabIndex
         }
     }
 
@@ -1038,6 +1023,41 @@
                 goToRingSearch(this, null)
             }
         }
+    }
+
+    /**
+     * Shows the tab the launch arguments ask for. KEY_START_TAB wins over a false
+     * KEY_NAVIGATE_TO_WALL, and an index without a tab counts as missing. Both keys are removed
+     * once a tab is picked, so a view built later keeps the tab the user has moved to.
+     */
+    private fun applyLaunchTab(args: Bundle) {
+        val startTab = args.getInt(KEY_START_TAB, -1)
+        val launchTab = when {
+            startTab in TAB_RINGTONE..TAB_PERSONAL -> startTab
+            args.getBoolean(KEY_NAVIGATE_TO_WALL, true).not() -> TAB_SEARCH
+            else -> return
+        }
+        args.remove(KEY_START_TAB)
+        args.remove(KEY_NAVIGATE_TO_WALL)
+        viewModel.currentTab = launchTab
+        navigateToFragments(launchTab)
+        markTab(launchTab)
+    }
+
+    /**
+     * Sets the screen type and the bottom bar highlight for a tab and returns its menu item.
+     * Checking the item does not run onBottomTabSelected.
+     */
+    private fun markTab(tabType: Int): MenuItem {
+        val (screenType, itemId) = when (tabType) {
+            TAB_RINGTONE -> HomeScreenType.RINGTONE to R.id.menu_home
+            TAB_SEARCH -> HomeScreenType.SEARCH to R.id.menu_search
+            else -> HomeScreenType.PERSONAL to R.id.menu_user
+        }
+        currentScreenType = screenType
+        val item = dataBinding.mainTabLayout.menu.findItem(itemId)
+        item.isChecked = true
+        return item
     }
 
     private fun hideNativeAdIfNeeded() {
@@ -1082,6 +1102,18 @@
         const val TAG = "HomeFragment"
 
         /**
+         * Tab indexes accepted by KEY_START_TAB and by NavigateScreenEvent.
+         */
+        const val TAB_RINGTONE = 0
+        const val TAB_SEARCH = 1
+        const val TAB_PERSONAL = 2
+
+        /**
+         * Argument key for the index of the tab to open on; it is applied once.
+         */
+        const val KEY_START_TAB = "KEY_START_TAB"
+
+        /**
          * Read by onBackPressed to allow the home-tab branch; it starts out true.
          */
         private var isHomePageRing = true
@@ -1090,7 +1122,8 @@
         private var isRingSearch: Boolean = true
 
         /**
-         * Argument key read in init; a false value selects the search tab.
+         * Argument key read in init; a false value selects the search tab once, unless
+         * KEY_START_TAB names a tab.
          */
         var KEY_NAVIGATE_TO_WALL = "KEY_NAVIGATE_TO_WALL"
 
